The device list can only mark a different device as current by building a whole new adapter. Let the screen change which device is current, or clear it, on the existing adapter, so that the list stays in place and only the affected rows refresh.

The adapter takes `currentDeviceId` as a `private val`, and its class comment says the consequence outright: the value is fixed, it is not part of the diff, and marking another device needs a new adapter instance. `submitList` cannot help, because a switch from one device to another may leave every `RcPcDevice` equal, in which case the diff finds nothing to rebind. `DeviceManagerActivity` keeps the adapter in a `lateinit var`, so it can replace the instance, but the new one starts with an empty list and every row has to be created and bound again.

I make the property a `private var` and add `updateCurrentDevice(deviceId: Long?)`. Putting a current flag into the items would bring it into the diff, but `RcPcDevice` is an SDK model, so that would mean a wrapper type and a different list type for callers. `notifyDataSetChanged()` would be shorter, but it rebinds every row when at most the old and the new current device need it. The constructor parameter keeps its name, type and position, so existing construction still compiles.

Take a list with ids 1, 2, 3 and 1 as current. Today no call on the adapter can move the mark to 3. With the new method, `updateCurrentDevice(3L)` stores 3 and calls `notifyItemChanged` for positions 0 and 2, leaving position 1 alone. Passing null from there refreshes only position 2, and passing the id that is already current returns early. An id missing from the list is still stored, so the row should be marked when it arrives through `submitList`.

If a `submitList` diff is still running, `currentList` is the list on display, so the notified positions are the right ones, and rows inserted later bind after the id has changed. This relies on `bind` reading `currentDeviceId` on each call, which an inner class can do but which still has to be checked. A test should pin down the notified positions for a switch, a clear, a repeated id and an unknown id.

@@ -12,11 +12,11 @@
 import com.galnetra.work.sdk.aichat.remote.model.RcPcDevice
 
 /**
- * The current device is fixed per adapter and is not part of the diff, so marking a different
- * device as current needs a new adapter instance.
+ * The current device is not part of the diff, so submitting a new list does not move the mark.
+ * Use [updateCurrentDevice] to mark a different device as current.
  */
 class DeviceListAdapter(
-    private val currentDeviceId: Long?,
+    private var currentDeviceId: Long?,
     private val onPairClick: (RcPcDevice) -> Unit,
     private val onUnpairClick: (RcPcDevice) -> Unit,
     private val onSwitchClick: (RcPcDevice) -> Unit
@@ -30,6 +30,22 @@
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Marks the device with [deviceId] as current, or no device when it is null. Only the rows of
+     * the previous and the new current device are rebound. Must be called on the main thread.
+     */
+    fun updateCurrentDevice(deviceId: Long?) {
+        val previousId = currentDeviceId
+        if (deviceId == previousId) return
+
+        currentDeviceId = deviceId
+        currentList.forEachIndexed { index, device ->
+            if (device.deviceId == previousId || device.deviceId == deviceId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
